The profile screen asks the server for another page on every scroll callback that lands at the bottom of the list. A single fling to the end can fire the same load-more request many times before the first page arrives. Once a tab has no more items, the screen also keeps asking forever.

Each tab should send one request per page. It should stop asking once a page comes back empty, and it should start paging again when its list is replaced, cleared or pulled to refresh. Switching tabs must not mix up the three tabs' states.

Today the scroll listener in setRecyclerView reads three values from the LinearLayoutManager on every onScrolled call: the child count, the item count and the first visible position. Whenever totalCount <= firstVisibleCount + visibleCount, it calls the loader that matches currentTab. The comment there already says so plainly: each event at the bottom sends another request. Take the comment's own example of 21 items, first visible 15 and 6 visible rows. Every callback at that resting point fires loadMoreSelfies again, so a fling that settles at the end can send a burst of identical page requests. Those requests probably all come back through addSelfies. That method appends without filtering duplicates, so the same page can end up in the list several times.

There is a second gap. Once the server has nothing left, it presumably answers with an empty page, but nothing records that. Every later scroll to the bottom asks again. A short tab makes this worse. When a list is empty or shorter than the screen, the bottom condition is true whenever the list lays out or scrolls at all, so requests keep going out for a tab that is already complete.

I want per-tab paging state kept in the fragment, since the fragment is what decides when to ask. I will use two boolean arrays, loadingMore and noMorePages, indexed like currentTab with likes at 2. The three tabs page independently. A pending likes request must not block a selfies request after a tab switch, and an exhausted drawings tab must not stop the others. One shared flag would get both of those cases wrong. The field comment says any currentTab value other than 0 or 1 is handled as likes, so a small pagingSlot helper maps the tab number the same way before it indexes the arrays.

In the scroll listener, once the bottom condition holds, I look up the slot for currentTab. If that slot is waiting for a page or has run out, the listener returns without calling the presenter. Otherwise it sets loadingMore for that slot and makes the same loader call as today. With the 21-item example, the first callback at the bottom sends one loadMoreSelfies and the rest are ignored. Suppose addSelfies then delivers 20 drawings. The wait clears and the item count becomes 41, so nothing fires until the user reaches the new end. If addSelfies delivers an empty list instead, noMorePages[0] becomes true and no later scroll on that tab sends anything.

The data callbacks are where the state changes. Each add method first calls pageReceived with its tab number and the incoming list. That clears the wait and marks the tab finished when the list is empty. Each set and clear method calls resetPaging for its tab, because a replaced or emptied list starts paging from the top and may have more pages again. The existing clear, addAll and notifyDataSetChanged calls stay as they are and in the same order. What the adapter shows does not change.

The obvious risk is a request that never gets an answer, for example when the network fails and the presenter never calls an add method. The tab's wait flag would then stay set. I handle this in the pull-to-refresh listener. Before it calls refreshContents, it resets all three slots, so a swipe always unsticks paging even if the presenter delivers nothing. The presenter's reload probably ends in the set methods as well, and those reset their own tab again, which does no harm.

I considered a simpler rule that loads only when dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout. The current code relies on that call to fill a screen whose first page is too short to scroll, and a direction check would break that. It would also still fire on every downward nudge at the bottom. I also considered putting the in-flight bookkeeping in the presenter. But the fragment is the only place that knows the requests come from scroll events, and the view interface already gives the fragment one callback per page, so the state belongs here.

There are some edge cases to check. At start-up, onCreateView calls refreshContents and then showSelfies. The first layout may fire onScrolled before any data arrives, so loadMoreSelfies can go out and mark slot 0 as waiting. That does not stick, because setSelfies resets the slot when the first page lands. A tab that is empty but not yet loaded shows the header plus the empty row, so totalCount is 2. Being at the bottom there can send one loadMore for it. If the presenter answers with an empty add, the tab is marked finished until its set method arrives later and resets it. A null list would already fail in addAll today, and it fails the same way in pageReceived, so that behaviour does not change.

The early return inside onScrolled comes after super.onScrolled and the "Scrolling" debug log, so that log is unchanged. The loader calls happen in the same cases as before whenever a tab is neither waiting nor finished. Callers that only construct the fragment need nothing new. All the new members are private or package-level fields and helpers, and no interface method changes its signature.

The header comment says scrolling to the bottom asks for the next page. I will refine it to say this happens once per page and stops after an empty page. The listener's own comment claims every bottom event sends another request, which will no longer be true, so I will rewrite it to describe the guard.

A test should pin down several cases. Repeated onScrolled calls at the bottom produce exactly one loadMoreSelfies until addSelfies runs. An empty addDrawings stops further loadMoreMyDrawings calls while currentTab is 1, and it still lets selfies and likes page. setLikes or clearLikes after an empty page lets loadMoreLikes fire again. A pull to refresh clears a wait that no page ever answered. Switching to a tab whose slot is waiting and scrolling to its bottom must not send a second request for that tab.

@@ -4,7 +4,8 @@
  * lists (selfies, own drawings, likes). The profile presenter pushes data in through setUser and
  * the set, add and clear methods. Those methods fill the three lists in place and notify the
  * single adapter. The show methods change which list currentDrawings refers to and set currentTab.
- * Scrolling to the bottom asks the presenter for the next page of the current tab. onCreateView
+ * Scrolling to the bottom asks the presenter for the next page of the current tab, once per page
+ * and not again after a tab's page comes back empty. onCreateView
  * must run before the data callbacks, because they use the views, lists and adapter it creates.
  */
 package cn.com.milera.huawo.gui.fragments;
@@ -81,6 +82,14 @@
      * and the empty-tab text, and any value other than 0 or 1 is handled as likes.
      */
     int currentTab;
+
+    /**
+     * Paging state per tab, indexed like currentTab with likes at 2. A tab waiting for its next
+     * page sends no further load-more requests, and a tab whose last page came back empty sends
+     * none until it is set, cleared or pulled to refresh again.
+     */
+    boolean[] loadingMore = new boolean[3];
+    boolean[] noMorePages = new boolean[3];
 
     CustomSwipeRefreshLayout refreshLayout;
 
@@ -148,6 +157,11 @@
             public void onRefresh() {
                 Log.d("Refresh", "refreshing");
                 if (profileTabPresenter != null) {
+                    // A refresh restarts paging on every tab, so a page request that never got an
+                    // answer cannot block loading for good.
+                    resetPaging(0);
+                    resetPaging(1);
+                    resetPaging(2);
                     profileTabPresenter.refreshContents();
                     // The spinner is closed by a fixed five-second timer, not by the presenter's
                     // reply; onTick is left empty and only onFinish stops it.
@@ -223,6 +237,31 @@
         if(refreshLayout != null)
             refreshLayout.refreshComplete();
         hideProgress();
+    }
+
+    /**
+     * Maps a tab number to its paging slot; anything other than 0 or 1 counts as likes.
+     */
+    private int pagingSlot(int tab) {
+        return (tab == 0 || tab == 1) ? tab : 2;
+    }
+
+    /**
+     * Called when a tab's list is replaced or cleared, so scrolling to its end may load again.
+     */
+    private void resetPaging(int tab) {
+        loadingMore[pagingSlot(tab)] = false;
+        noMorePages[pagingSlot(tab)] = false;
+    }
+
+    /**
+     * Called when a next page arrives; an empty page marks the tab as fully loaded.
+     */
+    private void pageReceived(int tab, ArrayList<Drawing> drawings) {
+        loadingMore[pagingSlot(tab)] = false;
+        if (drawings.isEmpty()) {
+            noMorePages[pagingSlot(tab)] = true;
+        }
     }
 
 
@@ -377,6 +416,7 @@
         // Cleared and refilled in place, so currentDrawings sees the new content when it points
         // here. The adapter is notified whichever tab is shown.
         selfiesDrawings.clear();
+        resetPaging(0);
         selfiesDrawings.addAll(drawings);
         recyclerAdapter.notifyDataSetChanged();
 
@@ -384,7 +424,9 @@
 
     @Override
     public void addSelfies(ArrayList<Drawing> drawings) {
-        // Appends the next page after the current items; duplicates are not filtered.
+        // Appends the next page after the current items; duplicates are not filtered. An empty
+        // page ends paging for this tab.
+        pageReceived(0, drawings);
         selfiesDrawings.addAll(drawings);
         recyclerAdapter.notifyDataSetChanged();
     }
@@ -392,6 +434,7 @@
     @Override
     public void clearSelfies() {
         selfiesDrawings.clear();
+        resetPaging(0);
         recyclerAdapter.notifyDataSetChanged();
     }
 
@@ -409,12 +452,14 @@
 
     public void setDrawings(ArrayList<Drawing> drawings) {
         myDrawings.clear();
+        resetPaging(1);
         myDrawings.addAll(drawings);
         recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void addDrawings(ArrayList<Drawing> drawings) {
+        pageReceived(1, drawings);
         myDrawings.addAll(drawings);
         recyclerAdapter.notifyDataSetChanged();
     }
@@ -425,6 +470,7 @@
      */
     public void clearDrawings() {
         myDrawings.clear();
+        resetPaging(1);
         recyclerAdapter.notifyDataSetChanged();
     }
 
@@ -447,6 +493,7 @@
 
     public void setLikes(ArrayList<Drawing> drawings) {
         likesDrawings.clear();
+        resetPaging(2);
         likesDrawings.addAll(drawings);
         recyclerAdapter.notifyDataSetChanged();
 
@@ -454,6 +501,7 @@
 
     @Override
     public void addLikes(ArrayList<Drawing> drawings) {
+        pageReceived(2, drawings);
         likesDrawings.addAll(drawings);
         recyclerAdapter.notifyDataSetChanged();
     }
@@ -469,6 +517,7 @@
 
     public void clearLikes() {
         likesDrawings.clear();
+        resetPaging(2);
         recyclerAdapter.notifyDataSetChanged();
     }
 
@@ -504,13 +553,19 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads more when the last visible row reaches the end. For example, with 21 items
                 // (header plus 20), first visible 15 and 6 visible rows, 15+6 = 21 >= 21 triggers
-                // a load. The check runs on every scroll callback, so each event at the bottom
-                // sends another request.
+                // a load. The check runs on every scroll callback, but a tab that is waiting for
+                // its page or whose last page was empty sends nothing, so a stay at the bottom
+                // sends one request per page.
                 int visibleCount = manager.getChildCount();
                 int totalCount = manager.getItemCount();
                 int firstVisibleCount = manager.findFirstVisibleItemPosition();
                 Log.d("Scroll", String.format("Scrolling %d %d %d", totalCount, firstVisibleCount, visibleCount));
                 if (totalCount <= firstVisibleCount + visibleCount) { // 是否已经到底了
+                    int slot = pagingSlot(currentTab);
+                    if (loadingMore[slot] || noMorePages[slot]) {
+                        return;
+                    }
+                    loadingMore[slot] = true;
                     Log.d("Scroll", "Loading");
                     // The request goes to the loader for currentTab; any tab other than 0 or 1
                     // loads likes.
